The overview only pans the main topology view on a single click. To move across a large topology you have to click, look, and click again. Dragging over the overview does nothing, even though the component already asks AWT for motion events. I'd like an opt-in mode in which holding the button and dragging keeps re-centring the main view under the pointer. Dragging past the overview's edge should stay within its bounds. The mode should be off by default, so existing users see exactly today's click behaviour.

Today the component enables both the mouse and the mouse-motion event masks in its constructor, but the motion side is a dead end. processMouseMotionEvent is overridden with an empty body apart from an unused local, and its comment says motion events are deliberately ignored. mouseDragged and mouseMoved exist as public methods that just return false. Nothing calls them. The only way to pan is mouseClicked. It turns the click position into an offset through ngr.getPanFromCoords, writes that offset into the shared TopologyDesc with graphD.setOffset, and asks the main component to gc.redrawNoLayout.

So the gap is real and small. The machinery for turning an overview coordinate into a pan offset is already there, and the motion events already arrive. They are just thrown away. Panning by dragging is the obvious next step for an overview widget, and mouseDragged is already stubbed out with the right shape for it.

I want this to be opt-in. Some callers construct the component and rely on its current behaviour. A test, for instance, clicks and checks the resulting offset, and it paints and compares pictures. If dragging started panning unconditionally, an application that uses the overview purely as a click target would change behaviour. So I add a plain boolean field, panOnDrag, defaulting to false. Its accessors, setPanOnDrag and getPanOnDrag, sit next to setDrawGrid and getDrawGrid and follow the same one-line style. Users must call them by name, so they are the only new public surface.

The click path and the drag path have to do the same thing once they have an offset: store it in the TopologyDesc and trigger the main redraw. Rather than copy those two lines and their explanatory comment, I pull them into a private panTo(Point) helper. mouseClicked keeps computing its own panPt from the raw click coordinates and then calls panTo. The sequence it performs stays setOffset followed by redrawNoLayout, and it still returns true, so clicks are consumed exactly as before.

For dispatch, processMouseMotionEvent looks at the event id. On MOUSE_DRAGGED it calls mouseDragged and consumes the event if that returns true. MOUSE_MOVED is still ignored. I considered calling super.processMouseMotionEvent first, as processMouseEvent does for button events. That would start delivering events to registered motion listeners that today never get them, which is a behaviour change nobody asked for. So the method keeps bypassing listeners, and I rewrite its comment to say only drags are acted on. mouseDragged does the gating itself: when panOnDrag is false it returns false immediately, which matches today's result for every caller.

The edge case that matters most is the pointer leaving the canvas mid-drag. AWT keeps sending MOUSE_DRAGGED events to the component that saw the press, with coordinates that can be negative or larger than the component. A click can never produce those, so getPanFromCoords has probably never been fed them. What it would do with them is unknown: possibly an offset that scrolls the main view far past the topology. I clamp x into 0 to getWidth() - 1 and y into 0 to getHeight() - 1 before converting.

If the canvas has no size yet, getWidth() - 1 is -1. The min then yields -1 and the max pulls it back to 0, so the clamp stays well-defined.

A second concern is redraw volume. A drag produces a stream of events, and several neighbouring pixels in the overview probably map to the same pan offset, since the overview is a scaled-down image. Each gc.redrawNoLayout repaints the main view. So in the drag path I compare the new point with graphD.getOffset() and only call panTo when it differs. The offset is read as a point elsewhere in the program, since its x field is inspected directly, so Point.equals is the natural comparison. If the offset were ever null, equals would return false and the pan would simply happen, which is harmless.

The click path deliberately does not get this check. Today a click always redraws even when the offset is unchanged, and I leave that as it is.

Two examples on a 200 by 150 overview, the size the example program and the tests use. A drag event at (120, 40) with panOnDrag left at its default: today processMouseMotionEvent discards it, and afterwards mouseDragged returns false and nothing is written to the TopologyDesc. The offset and the main view are untouched in both cases. With panOnDrag set to true, the same event yields getPanFromCoords(120, 40, ...) and, if that differs from the stored offset, a setOffset and a main redraw, and the event is consumed. A drag that has wandered to (250, -10) is clamped to (199, 0) before conversion, so the main view is centred on the overview's top-right corner rather than somewhere beyond it.

Other pieces need nothing. The constructor already enables MOUSE_MOTION_EVENT_MASK, so no new event wiring is required. mousePressed and mouseReleased stay inert. AWT does not deliver MOUSE_CLICKED after a press that moved, so a drag gesture does not pan twice at its end. A press-and-release without movement still arrives as a click and pans through the unchanged path. The header comment at the top of the class describes the click as the way to re-centre, so I extend it to mention the optional drag mode. I make mouseDragged's local debug false now that it logs, so the new path stays quiet like the rest of the class.

For tests I would pin down a few things. With the default setting, a synthetic MOUSE_DRAGGED event leaves the offset unchanged and is not consumed. After setPanOnDrag(true), a drag at a point yields the same offset a click at that point yields. A drag far outside the bounds gives the same offset as a drag at the clamped corner. Two successive drags to the same point leave the offset equal to the first result. The existing click and picture tests should keep passing unchanged, since neither the click path's observable effects nor painting change.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled overview of the topology drawn by NavigateTopology and lets a click re-centre the
- * main TopologyComponent. Sizing the canvas builds an offscreen indexed-colour image; each redraw
+ * main TopologyComponent. Optionally, dragging over the overview keeps re-centring the main view
+ * under the pointer. Sizing the canvas builds an offscreen indexed-colour image; each redraw
  * variant fetches the main component's last layout node container and has NavigateTopology render
  * it, with the TopologyDesc, into that image before asking for a repaint. The TopologyDesc is read
  * from the main component at construction and shared, so the offset a click writes is what the
@@ -30,6 +31,9 @@
     TopologyDesc graphD=null;
     Graphics2D buffer=null;
     BufferedImage offscreen;
+    // when set, dragging over the overview keeps re-centring the main view; off by default so
+    // only clicks pan
+    boolean panOnDrag = false;
 
     /**
      * Enabling the event masks makes AWT route mouse and motion events to the process methods
@@ -142,9 +146,22 @@
 	repaint();
     }
 
+    // pans the main view while the pointer is dragged, if panning on drag is switched on
     public boolean mouseDragged(MouseEvent me) {
-	boolean debug=true;
-	boolean consumed = false;
+	boolean debug=false;
+	boolean consumed = false;
+	if (!panOnDrag) { return consumed; }
+	// A drag keeps reporting positions once the pointer leaves the canvas, so the point is pulled
+	// back inside before it is turned into an offset.
+	int x = Math.max(0, Math.min(me.getX(), getWidth() - 1));
+	int y = Math.max(0, Math.min(me.getY(), getHeight() - 1));
+	log(debug, "mouseDragged: (" + String.valueOf(x) + "," + String.valueOf(y) + ")");
+	Point panPt = ngr.getPanFromCoords(x, y, gc.getLastLayoutNodeContainer(), graphD);
+	// Neighbouring drag positions often map to the same offset; the main redraw is skipped then.
+	if (!panPt.equals(graphD.getOffset())) {
+	    panTo(panPt);
+	}
+	consumed = true;
 	return consumed;
     }
     public boolean mouseMoved(MouseEvent me) { 
@@ -154,9 +171,14 @@
     }
     
 
-    // motion events are deliberately ignored
+    // Only drags are acted on, and mouseDragged ignores them unless panning on drag is switched
+    // on; moves are still dropped and motion listeners are still not called from here.
     protected void processMouseMotionEvent(MouseEvent me) {
-	boolean debug=true;
+	boolean debug=false;
+	log(debug, "processMouseMotionEvent(me = " + me + ")");
+	if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+	    if (mouseDragged(me)) me.consume();
+	}
     }
 
     protected void processMouseEvent(MouseEvent me) {
@@ -214,14 +236,21 @@
 	
 	log(debug, "mouseClicked: (" + String.valueOf(x) + "," + String.valueOf(y) + ")");
 	Point panPt = ngr.getPanFromCoords(x, y, gc.getLastLayoutNodeContainer(), graphD);
+	panTo(panPt);
+	consumed = true;
+
+	return consumed;
+    }
+
+    // writes the offset into the shared TopologyDesc and has the main component redraw with it
+    private void panTo(Point panPt) {
 	// The main component reads this offset from the shared TopologyDesc, and redrawNoLayout reuses
 	// the existing layout.
 	graphD.setOffset(panPt);
 	gc.redrawNoLayout();
-	consumed = true;
-
-	return consumed;
     }
     public void setDrawGrid(boolean drawGrid) { ngr.setDrawGrid(drawGrid); }
     public boolean getDrawGrid() { return ngr.getDrawGrid(); }
+    public void setPanOnDrag(boolean panOnDrag) { this.panOnDrag = panOnDrag; }
+    public boolean getPanOnDrag() { return panOnDrag; }
 }
